LogSettings stays silent about everything that goes wrong inside it. When a list handed to the constructor holds two parameters of the same type, the earlier one is dropped with no trace. A lookup for a type that was never set just returns null. A session type that was never set reaches callers as null without any hint. When a caller later hits a ClassCastException or a null, nothing shows what the settings actually held. These cases should be recorded through the standard Java logging, at levels that keep normal runs quiet. Results and exceptions stay as they are.

LogSettings wraps a HashMap keyed by parameter type and holds one optional session type. The comments already list the quiet failure modes. A later parameter of the same type replaces an earlier one. The session type stays null until setLogSessionType is called. The unchecked cast in getLogParameter only surfaces as a ClassCastException at the caller. Each of these is documented, but none of them leaves any trace at runtime. Someone chasing a wrong interval or a missing point name therefore has nothing to go on.

The most surprising case is the list constructor. The test code builds settings with List.of(interval, pointName) and similar lists. If such a list ever holds two parameters of one type, the loop's put overwrites the first and the information is simply gone. HashMap.put already returns the previous value. That means I can detect the replacement at no extra cost and report it with the index of the element that won. This is the one case I log at WARNING. A duplicate inside one list is almost certainly a caller mistake, not an intended override.

The add method behaves differently. Its Javadoc says "Adds or replace", so replacement is part of its contract. Logging that at WARNING would be noise for callers who use add on purpose to update a value. So add reports a replacement only at FINE. The message names the type and the class names of the old and new parameter, which is what I would want when two implementations of the same parameter type end up competing.

getLogParameter returns null for an absent type, and callers probably go on to dereference the result. At FINE I log the requested type together with the key set that is present. A null can then be read against what the settings really contained. I also log the runtime class of a found parameter at FINER. The cast to TLogParameter is erased, so any ClassCastException happens in the caller's code, far from this map. Knowing which concrete class was handed out is the missing link in that trace. The existing comment about the cast remains true, because the cast itself does not change.

For the session type, the SsiDataLogSurvey code passes getLogSessionType() straight into a map lookup. A null there probably fails somewhere less obvious. I log at FINE in the getter when the field is still null, and in the setter I log the transition from old to new value. The getter may be called often, so FINE keeps it out of default output. I considered logging once per instance, but that needs extra state for little gain.

I use java.util.logging because the file imports no logging library and the task asks for the standard Java logging. A single private static final Logger named after the class lets operators tune the level per class. Every message that builds a string from the key set or class names sits behind isLoggable. Disabled levels then cost one check instead of a concatenation. The getter's message is a constant, so it needs no guard.

Behaviour must not shift. The constructor's loop still calls getLogParameterType() on each element before the put. A null element therefore still throws NullPointerException at the same point, and a null list still throws when iterated. The returned values of getLogParameter, add, getLogParameters and the session accessors are unchanged. No exception text changes. The index counter only feeds the log message and the summary line.

Take an example with a list of three parameters where elements 0 and 2 share a type, say an interval type. Today the map ends up with two entries, element 2 wins, and nothing is said. With the new lines, the loop logs a WARNING saying the parameter at index 2 of that type replaces an earlier one. At FINE it then reports 3 parameters and 2 distinct types, followed by the key set. The map contents are identical in both cases.

A second example is a fresh new LogSettings() followed by getLogSessionType(). Today that returns null. It still returns null, and a FINE record now notes that setLogSessionType has not been called. After setLogSessionType(FastStatic), a FINE record reads that the type changes from null to FastStatic. The type names in messages come from their toString, which is probably the enum or constant name; that still needs checking for LogParameterType.

Tests should pin the warning to the duplicate case only. A handler attached to the class logger should see exactly one WARNING for a list with one duplicate pair, none for a list without duplicates, and no WARNING from add replacing a type. A test should also check that getLogParameter on an absent type still returns null, and that a null element still raises NullPointerException.

Nothing outside this class has to change. Callers keep iterating getLogParameters() and calling the same accessors. The logger is private, so no name that other files use is touched.

@@ -3,12 +3,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LogSettings is a container class to hold different instances of
  * LogParameters.
  */
 public class LogSettings {
+    /**
+     * Logger for diagnostics about replaced parameters, lookups and the session type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogSettings.class.getName());
+
     /**
      * The map is keyed by parameter type, so it holds at most one parameter per type and a later
      * one replaces the earlier. HashMap keeps no order, so the order of getLogParameters is
@@ -22,10 +29,16 @@
     private SurveyLogSessionType logSessionType;
 
     public SurveyLogSessionType getLogSessionType() {
+        if (this.logSessionType == null) {
+            LOGGER.fine("Log session type requested but setLogSessionType has not been called; returning null.");
+        }
         return this.logSessionType;
     }
 
     public void setLogSessionType(SurveyLogSessionType value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log session type changes from " + this.logSessionType + " to " + value + ".");
+        }
         this.logSessionType = value;
     }
 
@@ -44,10 +57,21 @@
     public LogSettings(List<ILogParameter> logParams) {
         // For duplicates in the list, the last parameter of each type wins. A null list or a null
         // element throws NullPointerException.
+        // Each replacement is logged as a warning, since a duplicate in one list is most likely a
+        // mistake.
+        int index = 0;
         for (ILogParameter logParam : logParams) {
-            this.params.put(logParam.getLogParameterType(), logParam);
+            ILogParameter replaced = this.params.put(logParam.getLogParameterType(), logParam);
+            if (replaced != null) {
+                LOGGER.warning("Log parameter at index " + index + " of type " + logParam.getLogParameterType()
+                        + " replaces an earlier parameter of the same type in the list.");
+            }
+            index++;
         }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created log settings from " + index + " parameters, holding " + this.params.size()
+                    + " distinct types: " + this.params.keySet() + ".");
+        }
     }
 
     /**
@@ -60,7 +84,17 @@
             LogParameterTypeGeneric<TLogParameter> LogParameterType) {
         // This unchecked cast is right only if the stored parameter belongs to this type.
         // Otherwise the caller gets a ClassCastException.
-        return (TLogParameter) this.params.get(LogParameterType);
+        ILogParameter stored = this.params.get(LogParameterType);
+        if (stored == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No log parameter of type " + LogParameterType + " is set; available types: "
+                        + this.params.keySet() + ".");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Returning log parameter of class " + stored.getClass().getName() + " for type "
+                    + LogParameterType + ".");
+        }
+        return (TLogParameter) stored;
     }
 
     /**
@@ -82,7 +116,11 @@
      */
 
     public void add(ILogParameter logParameter) {
-        this.params.put(logParameter.getLogParameterType(), logParameter);
+        ILogParameter replaced = this.params.put(logParameter.getLogParameterType(), logParameter);
+        if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log parameter of type " + logParameter.getLogParameterType() + " replaced: "
+                    + replaced.getClass().getName() + " -> " + logParameter.getClass().getName() + ".");
+        }
     }
 
     /**
